The shop order list loads orders ten at a time, but after a page comes back the presenter says nothing about whether another page is worth asking for. The fragment has to guess from the records it receives, and that guess depends on a page size it cannot see. Please have the presenter report whether more orders may follow, so the list can stop asking for pages at the end.

Today initData asks the order service for one page of the fragment's current status. It uses the fragment's page field and a size literal of 10. In onOk it hands pageData.getRecords() to the fragment, and in onFinish it ends the load state. Nothing in the presenter records what the last page looked like. The page size lives only as a bare 10 inside the call. So any code that wants to know whether it has reached the end must repeat that number, or keep asking for pages until one comes back empty. That second way costs an extra request at the end of every list.

The presenter already owns the request, so it is the right place to judge the response. I want the page size named once as a public PAGE_SIZE constant, with the call using it. I also want a hasMore flag, set in onOk, and a hasMore() accessor the fragment can read after each load. I considered passing the answer through a new argument on setData. That would change a method the fragment defines and that other code may call, so a read-only accessor on the presenter is the smaller step. Paging state still belongs to the fragment. The presenter only reports what the last response implies and does not move the page itself.

The rule is simple. If the last page came back with at least PAGE_SIZE records, more may exist. If it came back with fewer, or with none, the end has been reached. getRecords() is probably a list. If it comes back null, I count that as the end rather than letting the size check throw. The flag starts as true, so the first load is never blocked. A failed request does not reach onOk, so it leaves the flag as it was. A later successful refresh, or a switch to another status, sets it again from that first page. The action methods all end in onRefresh, so after a cancel or a delete the flag follows whatever the reload returns. The comment above the call names the fixed size as 10, so it has to name PAGE_SIZE instead.

For example, with status fixed and page 1, a response of 10 records sets hasMore to true, and the fragment may ask for page 2. If page 2 returns 4 records, hasMore becomes false. Under the present lines both responses reach setData in the same way, and nothing tells them apart. Under the new lines setData still receives exactly the same records, and only the extra flag differs. A test should cover a full page giving true, a short page, an empty page and a null record list all giving false, and the flag reading true before any load.

Callers are unaffected. The fragment builds the presenter with a null view model, calls initData, and uses the five action methods with the same arguments as before. The request still sends a size of 10 and an empty last argument, so the server sees no difference.

@@ -18,19 +18,40 @@
 public class ShopOrderP extends BasePresenter<BaseViewModel, ShopOrderFragment> {
 
 
+    /**
+     * Number of orders requested per page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last loaded page came back full, which means a further page may exist.
+     */
+    private boolean hasMore = true;
+
     public ShopOrderP(ShopOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Tells the fragment whether asking for the next page can return more orders. It is true
+     * before the first load and after any page that came back with PAGE_SIZE records, and false
+     * once a page comes back short, empty or without records.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
     @Override
     public void initData() {
-        // Page size is fixed at 10 and the last argument is an empty string. The page number is
+        // Page size is fixed at PAGE_SIZE and the last argument is an empty string. The page number is
         // read from the fragment at call time, so the fragment must change page before it calls
         // again for the next page.
-        execute(Apis.getApiOrderService().getShopOrder(getView().getStatus(),  getView().page, 10,""), new ResultSubscriber<PageData<OrderBean>>() {
+        execute(Apis.getApiOrderService().getShopOrder(getView().getStatus(),  getView().page, PAGE_SIZE,""), new ResultSubscriber<PageData<OrderBean>>() {
             @Override
             protected void onOk(PageData<OrderBean> pageData) {
+                // A short or empty page means the server has no further orders for this status.
+                hasMore = pageData.getRecords() != null && pageData.getRecords().size() >= PAGE_SIZE;
                 getView().setData(pageData.getRecords());
 
             }
